When the call to CHECK_SUBMIT_APPROVE_WRP fails after the statement has executed, for example while the returned error collection is being read, some holder arrays already contain returned values. The retry on a data-source connection then sends those returned values in place of what the caller supplied. Whatever the outcome, the caller gets an exception with holders left half input and half output. I want a failed call to leave every holder exactly as the caller passed it, and a retry always to resend the caller's original values. Callers can then safely inspect or reuse their holders after an error.

The method treats thirteen single-element arrays as in/out holders. Twelve are String holders and one is an ObjErrorTbl holder. Element 0 of each is bound as input to binds 2 through 14. After oracleExecuteUpdate succeeds, the outputs are read back one by one and written straight into those same holders. The last read is the getORAData call for bind 14, and it is the most likely to fail, because it has to build an ObjErrorTbl from a SQL array.

A failure partway through that read-back leaves the holders in a mixed state. Everything up to the failing read has already been overwritten, and the rest still carries what the caller sent. The exception is caught as jpub_oper_ex. When a data source is set, the retry binds from the holders again. The existing comment above the retry binds admits this: in that case some returned values are sent instead of the originals. The retry is meant to repeat the same call on a fresh connection, so sending different inputs is wrong.

The same mixed state reaches the caller when no retry is possible. With no data source, the catch block rethrows jpub_oper_ex. That throw is itself an SQLException inside the inner try, so it lands in the final catch(SQLException ex), which closes the execution context and rethrows jpub_oper_ex. The caller gets the exception, and the holders are neither all inputs nor all outputs. The same is true when the retry also fails, or fails partway through its own read-back.

My approach is to capture element 0 of every holder once, before anything is bound, in thirteen local variables. The retry binds from those locals instead of re-reading the holders. When the method ends in an SQLException, the final catch writes the locals back into the holders before rethrowing.

The locals have to be declared and assigned before the outer try. If they were assigned inside it, Java would not consider them definitely assigned in the catch blocks, and the retry and the restore could not read them. I make them final to document that they are only ever the caller's values.

I considered a simpler option: restore the holders at the start of the retry and keep the existing binds that read from the holders. That would also need the restore in the final catch, so the thirteen assignments would appear twice. Binding the retry straight from the snapshot makes it obvious at the bind site that the original inputs are used, and the restore appears only once.

I also considered reading all outputs into locals and publishing them to the holders only after the last read succeeds. That makes a successful call all-or-nothing, but it does not address the retry inputs on its own. It would also need a second set of thirteen locals in each attempt. Snapshot plus restore covers both problems with less code.

Every path that ends in an SQLException funnels through the final catch, so one restore there is enough. That includes a failure in the first attempt with no data source, a failure in closeConnection's surrounding calls, and a failure anywhere in the retry. Runtime exceptions such as a ClassCastException from the cast on getORAData bypass these catch blocks today and still do. I am not widening the handling to them, because that would change which exceptions reach callers.

There is one ordering edge case. Malformed holders, such as a null array or an empty one, currently fail when they are read for binding, after the connection context has been obtained and the statement prepared. With the snapshot at the top of the method, they fail at the snapshot instead. It is the same NullPointerException or ArrayIndexOutOfBoundsException, now raised before any connection is drawn from a data source. Callers pass new String[1] holders, so none of them hit this.

Here is a concrete example. A caller passes O_ERROR_MESSAGE as {null}, O_INVALID_DATE as {"N"} and O_ERROR_COLLECTION as {null}. The first execute succeeds, getString(2) returns "ERR", getString(3) returns "Y", and the getORAData read for bind 14 throws. Under the present lines with a data source, the retry binds "ERR" and "Y" for binds 2 and 3. If the retry also fails, the caller receives jpub_oper_ex with O_ERROR_MESSAGE[0] equal to "ERR" and O_INVALID_DATE[0] equal to "Y". Under the new lines, the retry binds null and "N". If it also fails, the holders are put back to null and "N" before jpub_oper_ex is rethrown. If the retry succeeds, the holders carry the retry's outputs exactly as before.

On success nothing changes. The return value, the out parameter registrations, the statement keys and the rethrown exception all stay the same.

Three comments need mending. The class header currently says the holders are simply overwritten with returned values, so it must also say what happens when the call fails and what the retry sends. The comment before the retry binds now becomes false and has to describe the snapshot. The comment on the first attempt's read-back should mention that a failure partway is undone by the final handler.

A test should drive the no-data-source path with a connection on which the call fails. It should assert that each holder still equals what was passed in, including a non-null input string such as "N" in one holder. A second test should use a data source whose first attempt fails after execution, or a stub that makes the read of bind 14 fail once. It should check that the retry receives the original inputs, and that after a second failure all thirteen holders match their inputs.

@@ -3,9 +3,10 @@
  * connection it runs on. The connection comes from a supplied Connection, a DefaultContext, or a
  * DataSource given directly or looked up by JNDI name. getConnection and getConnectionContext
  * create these lazily and cache them in __onn and __tx. The single-element String and ObjErrorTbl
- * arrays are in/out holders: element 0 is sent in and then overwritten with the returned value. If
- * the call throws and a DataSource is set, the connection is closed, a new one is drawn, and the
- * call runs once more; otherwise the first error is rethrown.
+ * arrays are in/out holders: element 0 is sent in and then overwritten with the returned value. When
+ * the method ends in an SQLException, every holder is first put back to the value the caller sent.
+ * If the call throws and a DataSource is set, the connection is closed, a new one is drawn, and the
+ * call runs once more with the values originally sent; otherwise the first error is rethrown.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -216,6 +217,22 @@
 
         // Holds the function result from bind 1; it is only returned after an attempt succeeds.
         BigDecimal __jpub_ret = null;
+
+        // The values the caller sent in, taken before anything is bound, so the retry sends the
+        // originals and a failed call can put them back into the holders.
+        final String __in_O_ERROR_MESSAGE = O_ERROR_MESSAGE[0];
+        final String __in_O_INVALID_DATE = O_INVALID_DATE[0];
+        final String __in_O_STORE_CLOSED_IND = O_STORE_CLOSED_IND[0];
+        final String __in_O_STORE_OPENED_IND = O_STORE_OPENED_IND[0];
+        final String __in_O_CLEARANCE_IND = O_CLEARANCE_IND[0];
+        final String __in_O_WKSHT_RECS_IND = O_WKSHT_RECS_IND[0];
+        final String __in_O_HTS_IND = O_HTS_IND[0];
+        final String __in_O_VALID_LC_IND = O_VALID_LC_IND[0];
+        final String __in_O_SCALE_IND = O_SCALE_IND[0];
+        final String __in_O_RECALC_IND = O_RECALC_IND[0];
+        final String __in_O_ROUND_IND = O_ROUND_IND[0];
+        final String __in_O_INVALID_ITEMS = O_INVALID_ITEMS[0];
+        final ObjErrorTbl __in_O_ERROR_COLLECTION = O_ERROR_COLLECTION[0];
         
         try
         {
@@ -361,7 +378,8 @@
          {
 
            // Outputs are copied back only after a successful execute, overwriting the values that
-           // were sent in.
+           // were sent in; if reading them fails partway, the final handler puts the sent values
+           // back.
            __jpub_ret = __jpub_s4.getBigDecimal(1);
 
              O_ERROR_MESSAGE[0] =
@@ -532,28 +550,27 @@
         }
         }
 
-        // Holders are re-read, so they normally still carry the original inputs; if the first
-        // attempt failed while reading outputs, some holders already hold returned values and
-        // those are sent instead.
-        __jpub_s4.setString(2, O_ERROR_MESSAGE[0]);                                    
-        __jpub_s4.setString(3, O_INVALID_DATE[0]);                           
-        __jpub_s4.setString(4, O_STORE_CLOSED_IND[0]);                              
-        __jpub_s4.setString(5, O_STORE_OPENED_IND[0]);                              
-        __jpub_s4.setString(6, O_CLEARANCE_IND[0]);                            
-        __jpub_s4.setString(7, O_WKSHT_RECS_IND[0]);                           
-        __jpub_s4.setString(8, O_HTS_IND[0]);                           
-        __jpub_s4.setString(9, O_VALID_LC_IND[0]);                           
-        __jpub_s4.setString(10, O_SCALE_IND[0]);                           
-        __jpub_s4.setString(11, O_RECALC_IND[0]);                           
-        __jpub_s4.setString(12, O_ROUND_IND[0]);                           
-
-        __jpub_s4.setString(13, O_INVALID_ITEMS[0]);                           
-
-        {
-          if(O_ERROR_COLLECTION[0] == null)
+        // The retry binds the values taken before the first attempt, so returned values that the
+        // first attempt may already have written into the holders are never sent back in.
+        __jpub_s4.setString(2, __in_O_ERROR_MESSAGE);
+        __jpub_s4.setString(3, __in_O_INVALID_DATE);
+        __jpub_s4.setString(4, __in_O_STORE_CLOSED_IND);
+        __jpub_s4.setString(5, __in_O_STORE_OPENED_IND);
+        __jpub_s4.setString(6, __in_O_CLEARANCE_IND);
+        __jpub_s4.setString(7, __in_O_WKSHT_RECS_IND);
+        __jpub_s4.setString(8, __in_O_HTS_IND);
+        __jpub_s4.setString(9, __in_O_VALID_LC_IND);
+        __jpub_s4.setString(10, __in_O_SCALE_IND);
+        __jpub_s4.setString(11, __in_O_RECALC_IND);
+        __jpub_s4.setString(12, __in_O_ROUND_IND);
+
+        __jpub_s4.setString(13, __in_O_INVALID_ITEMS);
+
+        {
+          if(__in_O_ERROR_COLLECTION == null)
             __jpub_s4.setNull(14, OracleTypes.ARRAY, "OBJ_ERROR_TBL");
           else
-              __jpub_s4.setORAData(14, O_ERROR_COLLECTION[0]);
+              __jpub_s4.setORAData(14, __in_O_ERROR_COLLECTION);
         }
 
         __jpub_s4.setString(15, I_SOURCE);
@@ -649,6 +666,22 @@
             } catch (SQLException ignored) {
             }
 
+            // Every failure ends here, with or without a retry, so the holders are put back to
+            // what the caller sent instead of a mix of inputs and partly read outputs.
+            O_ERROR_MESSAGE[0] = __in_O_ERROR_MESSAGE;
+            O_INVALID_DATE[0] = __in_O_INVALID_DATE;
+            O_STORE_CLOSED_IND[0] = __in_O_STORE_CLOSED_IND;
+            O_STORE_OPENED_IND[0] = __in_O_STORE_OPENED_IND;
+            O_CLEARANCE_IND[0] = __in_O_CLEARANCE_IND;
+            O_WKSHT_RECS_IND[0] = __in_O_WKSHT_RECS_IND;
+            O_HTS_IND[0] = __in_O_HTS_IND;
+            O_VALID_LC_IND[0] = __in_O_VALID_LC_IND;
+            O_SCALE_IND[0] = __in_O_SCALE_IND;
+            O_RECALC_IND[0] = __in_O_RECALC_IND;
+            O_ROUND_IND[0] = __in_O_ROUND_IND;
+            O_INVALID_ITEMS[0] = __in_O_INVALID_ITEMS;
+            O_ERROR_COLLECTION[0] = __in_O_ERROR_COLLECTION;
+
             // The first attempt's exception is rethrown and the retry's own exception is
             // discarded.
             throw jpub_oper_ex;
